The profile tests cover only the happy paths, and some of their failures are hard to read. If the screen's background load never finishes, the helper that opens it just stops waiting, and the failure later looks like a wrong field value. A second save is checked for the company alone, never for the other fields. Nothing checks that edits abandoned with back stay out of storage. Nothing checks that a cancelled photo pick leaves the placeholder alone, or that an invoice for a profile with no photo carries no image. These cases should be covered so regressions show up clearly.

Every test in this class goes through openProfile. That helper presses Profile in settings, builds the activity from the captured intent, and polls up to 500 times, 10 ms apart, until the save button has a click listener. The comment says plainly what happens on a timeout: the loop ends and the caller's assertions fail instead. In savedProfileComesBack that means a hung load shows up as assertEquals("Ann Lee", "") or something similar. That sends whoever reads the failure off to look at the save code, when the real fault is the load. I want the open to fail where the problem is. After the loop I assert that the listener is present, with a message saying the screen never finished loading. This adds a check and drops none. The comment describing the old behaviour becomes false, so I rewrite it.

The second half of savedProfileComesBack changes the company to "Lee & Co", saves, and reads the company back through DBManager.getprofile(). That proves the update reached the row. It does not prove the update left the other eight columns alone, and a careless update that writes only the changed field, or resets the rest, would pass. I add two things. I assert that the second save also finishes the screen, as the first one does. Then I reopen and compare every field in FIELDS: R.id.profilecompany must read "Lee & Co", and every other field must read its entry in VALUES. Take R.id.profilename as an example. Today nothing looks at it after the second save. With the new check it must still read "Ann Lee". The check compares R.id values with ==. These are ints, so that works whether or not the generated constants are final.

The suite has no case for leaving without saving. A screen that autosaves on pause or on finish would pass every current test, yet it would silently overwrite the profile that every invoice prints. I add a test that saves VALUES, reopens, and types "changed 0" through "changed 8" into the nine fields. It then presses back and asserts that the activity is finishing. After that it checks two things: the stored company through DBManager, which must still be "Lee Works", and all nine fields on a freshly opened screen, which must match VALUES. I use onBackPressed because that is the path a user takes to leave. It probably ends in finish() unless ProfileActivity overrides it, and the isFinishing assertion pins that down either way.

The photo test answers the pick with RESULT_OK only. The other common answer is RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of the gallery. A screen that reads data.getData() without checking the result code would throw a NullPointerException here. A screen that treats any result as a new photo would replace the placeholder with something broken. I add a test that makes the same pick request, answers it with RESULT_CANCELED and a null intent, and then idles for a while. After that the drawable must be the very same object as the placeholder captured before the click, so I compare with assertSame. That needs a new static import next to assertEquals.

How long to wait in the cancelled case takes some thought. The RESULT_OK test polls until the drawable changes. In the cancelled case the right outcome is that nothing changes, so a poll on change would just run its full five seconds on every pass. I run a fixed 50 passes of sleep and idle instead, about half a second. That is long enough for a posted background result to run if the screen wrongly starts one, and it keeps the test cheap. The loop has the same shape as the others, so the style stays uniform.

The same test then carries the cancelled state through to the invoice. It saves the profile and builds a new invoice titled "Bare". With no photo stored, page one of the PDF should embed no image. The existing test already argues that one XObject entry means one image, the picked photo. That only works if the invoice embeds nothing else, and the new case checks exactly that. If some unrelated image ever lands on the page, the "exactly one" in the photo test stops meaning what it claims, and this zero-case will show it.

Both photo tests now need the same two steps: click the photo and capture the pick request, then save an invoice and count the images on its first page. Copying eight lines of PdfReader code into a second test would be the kind of drift this class otherwise avoids. It already shares openProfile and assertRed as static helpers. I add two more in the same spirit. One clicks the image, takes the next started-for-result intent, asserts that its action is Intent.ACTION_PICK, and returns it. The other takes the InvoicesTest instance, the sliding activity and a title. It saves the new invoice, pauses and resumes the controller, opens the detail, reads the PDF and returns the number of XObject entries. The existing photo test switches to both helpers and keeps its assertions: ACTION_PICK on the request, and a count of exactly 1.

The PDF path is the one real assumption in that helper. Today's comment says the invoice titled "Logo" is read from hello/Logo.pdf under external storage. So I build the path as "hello/" plus the title plus ".pdf". For "Logo" that gives hello/Logo.pdf, the same string the test reads now. For "Bare" it gives hello/Bare.pdf, which is probably where the app writes that invoice, since the file name seems to come from the title. openDetail presumably opens the invoice just saved, as it does in the photo test. That still has to hold for a second title, and the new test will show it quickly if it does not.

The count also has to be defined for a page with no images at all. The current code calls getAsDict(PdfName.XOBJECT) and then size() on the result. A PDF page with no images usually has no XObject dictionary, so that call returns null, and the old code would throw a NullPointerException instead of reporting zero. The helper returns 0 when either the resources dictionary or the XObject dictionary is missing. This loosens nothing for the photo case: a missing dictionary there gives 0, and assertEquals(1, ...) still fails, with a clear expected-versus-actual message instead of an exception. The reader is still closed before the count is returned, as it is now.

The new cancelled-pick test runs under GraphicsMode NATIVE, like the photo test. The invoice code probably draws with real bitmaps even when no photo is present, and keeping the mode the same means both tests exercise the same rendering path. The test does not register the fake "media" provider. A cancelled pick must never query it, so leaving it out is deliberate: if the screen did query for a cancelled result, it would get nothing back rather than the red file, and the assertSame check would catch any drawable change that followed.

I leave the leaving-without-saving test in the default graphics mode, like savedProfileComesBack, because it touches no images. It saves first for two reasons. A fresh database may well hold an empty profile, and "changed" versus "empty" is a weaker comparison than "changed" versus known values. Saving first also means the comparison against VALUES cannot pass by accident through defaults.

One more edge is whether the cancelled test should also save, reopen and check that the placeholder survives. The placeholder might be a vector or a state-list drawable rather than a bitmap, so a pixel check like assertRed cannot be applied to it safely. Object identity across two separate activity instances means nothing either. The invoice count is the check that actually reaches storage: if a cancelled pick had stored anything, the invoice would carry an image. So the count stands in for the reopen check.

Together these cases pin down several things. A hung load fails at the open, with its own message. A partial update cannot slip past savedProfileComesBack. Abandoned edits stay out of the row. A cancelled pick neither crashes nor changes the photo. An invoice with no photo has no images on page one, while one with a photo has exactly one. None of the existing assertions is removed or weakened.

@@ -12,6 +12,7 @@
 import static com.example.hourskeep.ReportTest.idle;
 import static com.example.hourskeep.ReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,13 @@
 		Intent it = shadowOf(settings).getNextStartedActivity();
 		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, it).setup().get();
 		// Polls at most 500 times with a 10 ms sleep, about five seconds, and idles the main
-		// looper on each pass so posted results can run. If the listener never appears the loop
-		// just ends, and the caller's assertions fail instead.
+		// looper on each pass so posted results can run. If the listener never appears the open
+		// itself fails, so a hung load is reported as such and not as a wrong field value later.
 		for (int i = 0; i < 500 && !p.findViewById(R.id.profilesave).hasOnClickListeners(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("profile screen never finished loading", p.findViewById(R.id.profilesave).hasOnClickListeners());
 		return p;
 	}
 
@@ -104,6 +106,36 @@
 		// Reads the row straight through DBManager rather than the screen; getprofile returns a
 		// map keyed by column, here "company".
 		assertEquals("Lee & Co", new DBManager(RuntimeEnvironment.getApplication()).getprofile().get("company"));
+		assertTrue(p.isFinishing());
+		// the update touches only the company; every other field reads back as first saved
+		p = openProfile(settings);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i] == R.id.profilecompany ? "Lee & Co" : VALUES[i], text(p, FIELDS[i]));
+		}
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredProfile() throws InterruptedException {
+		SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		Settingactivity settings = SettingsTest.openSettings(a);
+		ProfileActivity p = openProfile(settings);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) p.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+		p.findViewById(R.id.profilesave).performClick();
+
+		// edits typed into a reopened screen and then abandoned with back never reach storage
+		p = openProfile(settings);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) p.findViewById(FIELDS[i])).setText("changed " + i);
+		}
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals("Lee Works", new DBManager(RuntimeEnvironment.getApplication()).getprofile().get("company"));
+		p = openProfile(settings);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], text(p, FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -144,11 +176,7 @@
 		ProfileActivity p = openProfile(settings);
 		ImageView head = (ImageView) p.findViewById(R.id.profileimage);
 		Drawable placeholder = head.getDrawable();
-		head.performClick();
-		// The click must have started a pick request; the test only captures it, and no other
-		// activity runs.
-		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = requestPhoto(p, head);
 		// Answers the pick with RESULT_OK and a URI ending in "1". The fake provider ignores that
 		// id and returns the red file's path.
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -164,17 +192,33 @@
 		p.findViewById(R.id.profilesave).performClick();
 
 		assertRed((ImageView) openProfile(settings).findViewById(R.id.profileimage));
-		// Saves a new invoice titled "Logo"; the PDF below is read from hello/Logo.pdf under
-		// external storage once its detail has been opened.
-		invoices.newInvoice(a, "Logo").findViewById(R.id.saveinvoice).performClick();
-		invoices.sliding.pause().resume();
-		invoices.openDetail(a);
-		PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "hello/Logo.pdf").getPath());
-		// The XObject dictionary of page one's resources; exactly one entry means one embedded
-		// image, the picked photo.
-		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		reader.close();
-		assertEquals(1, images.size());
+		// Exactly one image on the first page of a new invoice titled "Logo": the picked photo.
+		assertEquals(1, invoiceImageCount(invoices, a, "Logo"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickKeepsThePlaceholderAndLeavesTheInvoiceBare() throws Exception {
+		InvoicesTest invoices = new InvoicesTest();
+		invoices.seed();
+		SlidingActivity a = invoices.openInvoices();
+		Settingactivity settings = SettingsTest.openSettings(a);
+		ProfileActivity p = openProfile(settings);
+		ImageView head = (ImageView) p.findViewById(R.id.profileimage);
+		Drawable placeholder = head.getDrawable();
+		ShadowActivity.IntentForResult pick = requestPhoto(p, head);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing should
+		// change, so this waits a fixed half second instead of polling for a change.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertSame(placeholder, head.getDrawable());
+		p.findViewById(R.id.profilesave).performClick();
+
+		// with no photo stored, the invoice carries no image at all
+		assertEquals(0, invoiceImageCount(invoices, a, "Bare"));
 	}
 
 	/** The photo shown is the red picture. */
@@ -184,4 +228,31 @@
 		int pixel = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(5, 5);
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 	}
+
+	/**
+	 * Clicks the photo and returns the pick request it must start; the test only captures it, and
+	 * no other activity runs.
+	 */
+	static ShadowActivity.IntentForResult requestPhoto(ProfileActivity p, ImageView head) {
+		head.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Saves a new invoice with the given title, opens its detail so its PDF is written to
+	 * hello/title.pdf under external storage, and counts the entries in the XObject dictionary of
+	 * page one's resources, one per embedded image. A page without that dictionary counts none.
+	 */
+	static int invoiceImageCount(InvoicesTest invoices, SlidingActivity a, String title) throws Exception {
+		invoices.newInvoice(a, title).findViewById(R.id.saveinvoice).performClick();
+		invoices.sliding.pause().resume();
+		invoices.openDetail(a);
+		PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "hello/" + title + ".pdf").getPath());
+		PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+		PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		reader.close();
+		return images == null ? 0 : images.size();
+	}
 }
